The favorites screen has no way to narrow the list. Users with many saved places must scroll to find one. Every row position is also used directly as an index into the shared favorites list, so the rows cannot show anything other than the whole list in order.

The list should accept a search text and show only the places whose name or address contains every word typed, ignoring case. A blank search shows everything again. Picking a row and removing one with the confirmation dialog must still act on the place the user actually saw.

The adapter shows the shared static `favorites` list exactly as it is. `getItemCount` returns `favorites.size()`, and `bindFavorite` reads `favorites.get(pos)`. `onClick` turns the holder's binding position into a place with `getFavorites().get(position)`, and the remove path does the same. Adapter positions and list indices are treated as one and the same thing. That is why filtering cannot be added to the fragment alone. As soon as the rows show a subset, position 0 on screen may be index 3 in the list, and every lookup by position would pick the wrong place.

The removal path is where this matters most. `RemoveCallback` is built with an index, and its constructor captures `FavoritesAdapter.getFavorites().get(position)`. On success it removes that captured item from the same list. If I passed an on-screen position while a filter is active, the callback would capture, and later delete from the list, a place the user never chose. The server call itself uses `placeId` taken from the same wrong lookup, so the wrong place would be deleted on the server too.

I considered keeping a second, filtered list in the adapter and rebuilding it whenever the query changes. The trouble is that other code writes straight into the static list. The loader appends through `addFavoritePlace`, which calls no notify at all. `addFavorite` appends from the fragment. `RemoveCallback` removes directly from `getFavorites()`. A cached filtered copy would go stale after any of those, and `RemoveCallback` could not refresh it without changes elsewhere. So I derive the visible rows on demand instead. One helper counts the matching places, and another walks the list to find the place at a given visible position. Favorite lists are short, so a linear walk per bind costs nothing noticeable. Whatever the other code does to the static list is then reflected on the next bind or count.

The static list itself stays unfiltered. Tests and other code read `getFavorites()` as the full set of loaded places, for example waiting until its size is 1 and then casting element 0 to `FavoritePlace`. That keeps working because the filter lives only in how rows are mapped.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. It is then split on whitespace into words. A place matches when every word appears in its lower-cased place name or its lower-cased address. A single word may match either field, so "home azadi" finds a place named Home on Azadi Street. Null names or addresses are treated as empty strings, which avoids a NullPointerException on places saved without a name. A null or blank query gives an empty word array, and the fast path then returns `favorites.size()` and `favorites.get(position)` unchanged. With no search, behaviour is identical to today.

Setting the query compares the normalized text with the current one and returns early when it is the same. Otherwise it stores the words and calls `notifyDataSetChanged`, because any row may appear or disappear. Fine-grained notifications would need a diff of the old and new visible sets, which is not worth it for lists this size. I also expose the normalized query and whether a filter is active, so the fragment can restore its search box and choose its messaging.

Consider an example. Suppose the list holds Home at "12 Azadi St" (index 0) and Office at "Valiasr Ave" (index 1). Under the present lines `getItemCount` is 2, and tapping position 0 returns Home. After setting the query to "office", `getItemCount` returns 1 and position 0 maps to Office. Tapping remove and pressing OK looks up Office's index, which is 1, and hands that to `RemoveCallback`, so Office is captured and removed. If the position were passed straight through, as the present `removeFavorite` does, index 0 would be used and Home would be deleted.

The remove dialog needs a second change. Today `showRemoveDialog` captures the position when the dialog opens and uses it unchanged when OK is pressed. With filtering, the query can change while the dialog is open, and an earlier removal can succeed and shift the list. A captured position could then point at a different place. I capture the `FavoritePlace` itself when the dialog opens. Only when OK is pressed do I look up its current index with `indexOf` on the full list. If the index is -1, the place is already gone, most likely because an earlier confirmation's `RemoveCallback` removed it. In that case I skip the request and just dismiss, rather than sending a delete for a place that no longer exists or crashing on `get(-1)`. `indexOf` relies on `equals`. If `FavoritePlace` compares by fields, an equal twin would be found instead. That is harmless, because the callback captures and removes an equal item either way.

`onClick` resolves the visible place once, right after the `NO_POSITION` check. The same object is then used both for the remove dialog and for the search-result intent. The intent extras, the result code 4 and the `finish()` call are unchanged. The keys still include "place_lan" for the longitude, since the receiving screen reads those names. If the visible lookup returns null, the click is ignored. That can only happen when the list shrank under a bound row without a notify. Today that case would throw `IndexOutOfBoundsException` from `get(position)`.

`bindFavorite` still overwrites `selectedPlace` on every bind, so the field's comment about holding the most recently bound row stays true. The only difference is that the place now comes from the visible mapping, and a null result returns early for the same reason as above. `addFavorite` still calls `notifyDataSetChanged` and hides the empty layout. Its comment says the list now has at least one entry, which remains true of the full list even if the new place does not match the current query. `showEmptyMessage` still tests the full list, because the loader calls it to report that nothing was loaded, not that nothing matched.

The constructor creates each adapter with an empty query, and it still clears the static list before starting the loader. A new screen therefore never inherits an old search. The query is per instance, not static, unlike the list. Two adapters alive at once each filter the shared list in their own way, which is the behaviour I want.

Some comments have to follow the code. The header paragraph should say the rows can be narrowed by a search. The `favorites` comment should say that the list is never filtered itself and that rows may show a subset. The `removeFavorite` and `showRemoveDialog` comments must stop claiming that the position is captured at dialog time, because it is now the place that is captured. The only new import is `java.util.Locale`.

A test should pin down a few things. With two places loaded and query "office", the count is 1 and position 0 is Office. A null, empty or all-space query restores the full count. Matching ignores case and accepts words split across name and address. A place with a null name can still match on its address. Removing through a filtered view hands `RemoveCallback` the index of the place shown, not the row position. Finally, confirming a removal for a place already gone sends no request and leaves the list untouched.

@@ -5,7 +5,9 @@
  * row returns the place to the calling screen as an Intent result. Tapping the remove icon opens a
  * confirmation dialog; on OK, if the network is up, the fragment's favoriteComponent is asked to
  * delete the place. A RemoveCallback then drops the row from the same static list once the request
- * succeeds.
+ * succeeds. A search query can narrow the rows to the places whose name or address contains every
+ * word of it; the static list itself always keeps every loaded place, and each row position is
+ * mapped back to its place in that list before it is picked or removed.
  */
 package app.adapters;
 
@@ -38,6 +40,7 @@
 import ir.lorrilix.passenger.utils.FavoritePlace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter
 {
@@ -47,7 +50,8 @@
     /**
      * Static, so every adapter instance and RemoveCallback read and write one list, and building a
      * new adapter empties it. The list uses a raw type, so every read casts its elements to
-     * FavoritePlace.
+     * FavoritePlace. It is never filtered itself; while a query is set the rows show only the
+     * matching subset, so a row position is not an index into this list.
      */
     public static ArrayList favorites = new ArrayList();
     public Picasso picasso;
@@ -56,6 +60,12 @@
      * tapped.
      */
     public FavoritePlace selectedPlace;
+    /**
+     * The current search text, trimmed and lower-cased, and the words it splits into. An empty word
+     * array means no filter, so every place is shown.
+     */
+    private String query = "";
+    private String[] queryWords = new String[0];
 
     public FavoritesAdapter(FavoriteListFragment fragment)
     {
@@ -97,6 +107,101 @@
             fragment.setEmptyHidden(true);
     }
 
+    /**
+     * Narrows the rows to the places whose name or address contains every word of the query,
+     * ignoring case. Null or blank text shows every place again.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // Any row may appear or disappear, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    public boolean isFiltering()
+    {
+        return queryWords.length > 0;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(FavoritePlace place)
+    {
+        if (queryWords.length == 0)
+            return true;
+        if (place == null)
+            return false;
+
+        // Each word may match either field, so "home azadi" finds a place named Home on Azadi
+        // street.
+        String name = normalize(place.placeName);
+        String address = normalize(place.address);
+        for (String word : queryWords)
+        {
+            if (!name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counted from the static list on every call, so places added by the loader or removed by
+     * RemoveCallback are reflected without any cached copy going stale.
+     */
+    private int getVisibleCount()
+    {
+        if (queryWords.length == 0)
+            return favorites.size();
+
+        int count = 0;
+        for (Object item : favorites)
+        {
+            if (matches((FavoritePlace) item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the place shown there, skipping places that do not match the query.
+     * Returns null when the position is past the last visible place.
+     */
+    public FavoritePlace getVisiblePlace(int position)
+    {
+        if (position < 0)
+            return null;
+
+        if (queryWords.length == 0)
+            return position < favorites.size() ? (FavoritePlace) favorites.get(position) : null;
+
+        int visible = 0;
+        for (Object item : favorites)
+        {
+            FavoritePlace place = (FavoritePlace) item;
+            if (!matches(place))
+                continue;
+            if (visible == position)
+                return place;
+            visible++;
+        }
+        return null;
+    }
+
     public void showEmptyMessage()
     {
         // Returns early while the fragment is detached, since both branches below need its
@@ -115,7 +220,9 @@
 
     public void bindFavorite(FavoriteViewHolder holder, int pos)
     {
-        selectedPlace = (FavoritePlace) favorites.get(pos);
+        selectedPlace = getVisiblePlace(pos);
+        if (selectedPlace == null)
+            return;
 
         holder.getAddressText().setText(selectedPlace.address);
         holder.getPlaceNameText().setText(selectedPlace.placeName);
@@ -131,7 +238,7 @@
     @Override
     public int getItemCount()
     {
-        return favorites.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -177,11 +284,22 @@
          * The list is not changed here. The row goes away only when RemoveCallback gets a success,
          * and it removes the item it captured at this moment. With no network, a toast is shown
          * instead. The dialog is dismissed in both cases.
+         *
+         * The place's index in the full list is looked up only now, because a filter hides rows
+         * and an earlier removal may have shifted the list while the dialog was open. A place that
+         * is already gone sends no request.
          */
-        private void removeFavorite(int position, Dialog dialog, View v)
-        {
+        private void removeFavorite(FavoritePlace place, Dialog dialog, View v)
+        {
+            int index = getFavorites().indexOf(place);
+            if (index == -1)
+            {
+                dialog.dismiss();
+                return;
+            }
+
             if (App.getInstance().getHelper().isNetworkAvailable())
-                fragment.favoriteComponent.removeFavorite(((FavoritePlace) getFavorites().get(position)).placeId, new RemoveCallback(FavoritesAdapter.this , position));
+                fragment.favoriteComponent.removeFavorite(place.placeId, new RemoveCallback(FavoritesAdapter.this , index));
             else {
                 App app = App.getInstance();
                 app.showMessage(fragment.getString(StringResourceIds.not_connected_toast_txt), fragment.getActivity());
@@ -191,9 +309,10 @@
         }
 
         /**
-         * The position is captured when the dialog opens and is used unchanged when OK is pressed.
+         * The place shown in the tapped row is captured when the dialog opens, so a change of the
+         * query while the dialog is open cannot move the removal onto a different place.
          */
-        private void showRemoveDialog(int position)
+        private void showRemoveDialog(FavoritePlace place)
         {
             final Dialog dialog = new Dialog(fragment.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,7 +331,7 @@
             // shows the remove-favorite title.
             header_title.setText(StringResourceIds.remove_favorite_item_dialog_title);
 
-            ok_btn.setOnClickListener(v -> removeFavorite(position, dialog , v));
+            ok_btn.setOnClickListener(v -> removeFavorite(place, dialog , v));
             cancel_btn.setOnClickListener(v -> dismissDialog(dialog, v));
             dialog.show();
         }
@@ -226,12 +345,16 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
+            // The row position counts only the places that match the query, so it is mapped to
+            // its place before use.
+            FavoritePlace item = getVisiblePlace(position);
+            if (item == null)
+                return;
+
             if (v.getId() == ViewIds.favorite_list_row_remove_btn_img)
-                showRemoveDialog(position);
+                showRemoveDialog(item);
             else if (getFragment(FavoritesAdapter.this)!= null && getFragment(FavoritesAdapter.this).fromSearch)
             {
-                FavoritePlace item = (FavoritePlace) getFavorites().get(position);
-
                 // These extra keys are what the receiving screen reads; the longitude travels
                 // under "place_lan".
                 Intent return_intent = new Intent();
